The shared cookie rules are always exercised with the clock reading local noon, so the tests say nothing about what happens around midnight. A client that restarts its day counter after 24 elapsed hours, instead of on a new calendar day, could slip through. Nor does any rule check a stored cookie that is nearly thirty minutes old and should still count as the same visit. Please let the rule tests run at other local times, and cover these situations for both modules. Tests that don't ask for another time must still start at noon.

The setup computes a zone offset that makes `now` read as 12:00 local and installs it as the default zone before every test. The class comment gives the reason: half an hour either side of noon stays in the same day and month. That is a good default, because a rule about the thirty-minute window then never trips over a date change by accident.

The same choice is also the limit. With the time of day fixed at noon, a last update 31 minutes back is always on the same day, so nothing that recent can fall on the previous date. The arithmetic sits inline in `startServer` with twelve hours written into it, and a test that needs 00:20 would have to repeat it.

The rule I most want to pin down is what "day" means for `compteur_jour`. Two readings are possible: a new calendar date in the local zone, or 24 hours since the last update. The comment on the 31-minute case already leans on the calendar reading, since it stresses that the moment is "still on the same day". I take the calendar day as the intended rule and want cases where the two readings give different answers.

Storing an update from `now - day` while staying at noon looks simpler, and it needs no change to the zone. It does not separate the readings, though: exactly one day back is both another date and 24 hours elapsed, so either implementation passes. The useful moments are a short gap that crosses midnight and a long gap that does not, and both need control over the local time.

So I move the offset arithmetic into one private helper, `setLocalTime`, which takes an hour and optional minutes. `startServer` calls it with 12, which gives the same offset as today, and a test can call it again before it stores anything. I keep it private because only the rule tests here need it, and a private member cannot clash with anything the two `ElnovelClientTest` subclasses declare. The zone's id changes from "noon" to "local", since the old label would be wrong at other times; I expect nothing depends on that label.

Take `now` at 15:00 UTC. Today the offset is -3 hours, so local time is 12:00 and an update 31 minutes back reads 11:29 on the same date. With the helper set to 00:20 the offset becomes -14 hours 40 minutes. The same update, at 14:29 UTC, then reads 23:49 on the previous date. The cookie holds day 4 and month 7, so the day counter should come back as 1, not 5, and the month counter should normally be 8.

The opposite case uses 23:30. For the same `now` the offset is +8 hours 30 minutes, and an update 23 hours back reads 00:30 on the same date. Nearly a whole day has passed but the date has not changed, so the expected counters are 8 for the month and 5 for the day, with a new session. This catches a client that resets the day counter after some shorter stretch of hours, or that compares dates in UTC when the two moments straddle UTC midnight.

The first of the month needs care. At 00:20 on the 1st, 31 minutes back is not only yesterday but also last month, so the month counter should restart as well. A fixed 8 would make the test fail one day in each month. I therefore read the day of the month from a calendar after setting the zone, and expect 1 on the 1st and 8 on any other day. The 23:30 case has no such problem, because both moments share a date.

The remaining gap is the inside edge of the session window. An update 31 minutes back checks only the far side. I add a stored cookie that is 29 minutes old at noon, which should keep "sess" and "int", leave the counters at 7 and 4, and send `deja_id` as 1. The spare minute absorbs the time between reading `now` and the client sending, so the case does not hinge on a few milliseconds. Together the two cases bracket the limit between 29 and 31 minutes.

I leave two things unasserted on purpose. In the midnight cases I don't check `vu_diff_jour`: whether three days before an update counts as three or four days at 00:20 depends on how each module places the first update and measures the difference. I also add no case for a visit that crosses midnight inside the thirty minutes, because nothing here says whether the session or the date should win.

Order matters within the new tests. The zone has to be set before `storeCookie` and `send`, in case either works out dates from the default zone, and the helper's comment says so. A client that captured the zone when it was constructed would still be on noon; both modules probably read the default zone at send time, but that is worth checking when the tests first run. Cleanup needs nothing further, since `stopServer` already restores the saved zone however often it was replaced.

Both module test classes inherit the new cases without any change of their own, since `send` and `storeCookie` keep their signatures. The opening comment counts the rule tests, so it has to say six, and the class comment should mention that the midnight tests choose another time. Each new test also looks at the counters and the session state together, so a client that restarts the right counter but wrongly continues the old visit still fails.

@@ -1,6 +1,6 @@
 /*
  * Subclasses supply send and storeCookie for their module. This base starts the server and sets
- * the zone before each test, and restores both after. It owns three rule tests, which read every
+ * the zone before each test, and restores both after. It owns six rule tests, which read every
  * result from the query parameters of the requests received.
  */
 package net.elnovel.sdk
@@ -23,6 +23,7 @@
  * The cookie rules that both modules' clients follow, and for their client tests a counter server
  * on this machine that answers 200 unless a reply is queued, the library pointed at it, and the
  * default zone set to local noon, so that half an hour either side stays in the same day and month.
+ * The rule tests about midnight choose another local time for themselves.
  */
 abstract class CookieRulesTest {
     protected val minute = 60_000L
@@ -44,15 +45,24 @@
         (server.dispatcher as QueueDispatcher).setFailFast(MockResponse())
         server.start()
         System.setProperty("elnovel.baseUrl", server.url("/").toString())
-        // The offset is noon minus the UTC time of day of now, so now reads as 12:00 local: now at
-        // 03:00 UTC gives +9 hours, and at 15:00 UTC gives -3 hours.
-        TimeZone.setDefault(SimpleTimeZone((12 * 60 * minute - now % day).toInt(), "noon"))
+        setLocalTime(12)
     }
 
     @After
     fun stopServer() {
         server.shutdown()
         TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Sets the default zone so that now reads as the given local time. A test that needs another
+     * time than noon calls this before storeCookie and send.
+     */
+    private fun setLocalTime(hour: Int, minutes: Int = 0) {
+        // The offset is the wanted time of day minus the UTC time of day of now. For 12:00 local,
+        // now at 03:00 UTC gives +9 hours, and at 15:00 UTC gives -3 hours.
+        val timeOfDay = (hour * 60 + minutes) * minute
+        TimeZone.setDefault(SimpleTimeZone((timeOfDay - now % day).toInt(), "local"))
     }
 
     /** Sends page "p" through the module's client; gives the query parameters the server received. */
@@ -81,6 +91,14 @@
     }
 
     @Test
+    fun storedCookieWithinSessionKeepsIdAndCounters() {
+        // 29 minutes back is still inside the 30-minute window, with a minute to spare for the send.
+        storeCookie(now - 29 * minute)
+        val hit = send()
+        assertEquals(listOf("sess", "int", "7", "4", "1"), listOf(hit["id"], hit["id_int"], hit["compteur_mois"], hit["compteur_jour"], hit["deja_id"]))
+    }
+
+    @Test
     fun afterThirtyMinutesNewIdAndCountersGoUp() {
         // 31 minutes back is past the 30-minute window yet, at local noon, still on the same day.
         storeCookie(now - 31 * minute)
@@ -88,6 +106,30 @@
         assertNotEquals("sess", hit["id"])
         // vu_diff_jour is 3 because the stored first update was three days back.
         assertEquals(listOf("int", "8", "5", "0", "3"), listOf(hit["id_int"], hit["compteur_mois"], hit["compteur_jour"], hit["deja_id"], hit["vu_diff_jour"]))
+    }
+
+    @Test
+    fun newSessionAfterMidnightRestartsDayCounter() {
+        // At 00:20, 31 minutes back is 23:49 of the day before: a new day long before 24 hours have
+        // passed.
+        setLocalTime(0, 20)
+        // On the 1st the day before lies in another month, so the month counter restarts too.
+        val firstOfMonth = Calendar.getInstance()[Calendar.DAY_OF_MONTH] == 1
+        val month = if (firstOfMonth) "1" else "8"
+        storeCookie(now - 31 * minute)
+        val hit = send()
+        assertNotEquals("sess", hit["id"])
+        assertEquals(listOf(month, "1", "0"), listOf(hit["compteur_mois"], hit["compteur_jour"], hit["deja_id"]))
+    }
+
+    @Test
+    fun newSessionLateOnSameDayRaisesBothCounters() {
+        // At 23:30, 23 hours back is 00:30 of the same day: almost 24 hours, yet no new day.
+        setLocalTime(23, 30)
+        storeCookie(now - 23 * 60 * minute)
+        val hit = send()
+        assertNotEquals("sess", hit["id"])
+        assertEquals(listOf("8", "5", "0"), listOf(hit["compteur_mois"], hit["compteur_jour"], hit["deja_id"]))
     }
 
     @Test
